Creating an IHRCity from the separate parts of its state is a trap. The five-argument create declares the state's name before its abbreviation, yet it only works when the two are passed the other way round, and since both are strings the compiler never objects. Code that trusts the signature gets a city whose state has them swapped. Make the declared order tell the truth, and offer a way to supply each part under its own name, refusing a city whose own id or state id was never given. Existing calls and parcels must keep giving the same cities.

The five-argument create declares its last two parameters as stateName and then stateAbbreviation, but its own comment says every caller passes the abbreviation first and the name second. The private constructor behind it then hands stateAbbreviation to IHRState.create in the name position and stateName in the abbreviation position. Two wrongs cancel, so the cities come out right, but only for someone who ignores the parameter names.

With values, a call of create(7, "Austin", 44, "TX", "Texas") binds "TX" to stateName and "Texas" to stateAbbreviation. The constructor calls IHRState.create(44, "Texas", "TX"), which is the id, name, abbreviation order that method wants. A newcomer who believes the signature writes create(7, "Austin", 44, "Texas", "TX") and ends up with IHRState.create(44, "TX", "Texas"). The dash label, which joins the abbreviation and the city name, then reads "Texas - Austin" instead of "TX - Austin".

Nothing catches that mistake. Both arguments are strings, so it compiles, and the result only looks odd once the state is displayed or compared. Screens elsewhere in the program do compare state names to pick cities, so a swapped pair would probably show up as a missing city far from the call that caused it.

The first half of the remedy is to make the names honest. I can rename the parameters of create so that stateAbbreviation comes before stateName. Java binds arguments by position, so existing calls compile unchanged, and the known ones, such as the cache extraction and the JSON reader, already pass the abbreviation first. The opposite remedy, making the behaviour match today's names, would silently swap the state in every one of those calls without a single compile error, so I rule it out.

Renaming alone still leaves two adjacent strings in an order that is the reverse of IHRState.create. Anyone who knows one of the two methods is likely to guess wrong about the other. So the second half is a nested Builder where id, name, stateId, stateName and stateAbbreviation each have their own method. At a call site the value then sits next to the word that describes it, and the order of the calls stops mattering.

I consider adding another static factory that takes the name first, but it would need the same parameter types as the present one, so it could only exist under a different method name, and it would leave two positional forms that differ in nothing but the order of two strings. That makes the trap worse. A city whose state is already at hand doesn't have this problem, so the three-argument create stays as it is and only gains a pointer to the Builder.

The existing five-argument create should go through the Builder rather than keep its own route. That way there is, apart from the Parcel constructor, a single place in this class where the parts of a state turn into an IHRState, and the constructor with the crossed arguments disappears. For the Austin call above, the Builder holds "Texas" as the state name and "TX" as the abbreviation, and the constructor calls IHRState.create(44, "Texas", "TX"), exactly what is passed today.

The order of checks deserves care. Today the city name goes through Validate.argNotNull before the state is created. If build() created the state first and passed it to the three-argument constructor, a call with a bad name and a bad state could fail on the state instead. I therefore let the private constructor take the Builder itself, check the name first and create the state last, so a null name is still the first thing to be refused.

A Builder brings one new failure that a positional call cannot have, which is a part that was simply forgotten. For a plain int field a forgotten id would quietly become 0 and look like a real value. I keep both ids as Integer inside the Builder and have build() throw an IllegalStateException when either is unset. The five-argument create always sets both, so it can never reach that exception, even for an id of 0.

I don't extend that strictness to the two state strings. Today create passes whatever it gets on to IHRState.create, and the database path may well deliver a null there. The default New York city is also made with an empty state name, so a missing name is evidently tolerated in places. An unset string in the Builder is null and travels the same way as a null argument does now, and whether IHRState.create accepts it remains its own decision.

The Parcel constructor has a quieter version of the same problem. It nests readInt and two readString calls inside the call to IHRState.create, so which string is which depends on evaluation order and a comment. Reading them into stateId, stateName and stateAbbreviation first makes the order explicit. I don't route it through the Builder, because this constructor takes the city name without a null check, and the Builder path would start refusing parcels that are read without complaint today.

The parcel layout must not move. It writes the state id, then the name, then the abbreviation, which is the reverse of the string order in create. Once create names its parameters truthfully, that difference is easier to trip over, so the comment in writeToParcel should say it. The Java-serialized form isn't affected either, since serialVersionUID is declared explicitly and the city still assigns the same mId, mName and mState; the Builder is never stored in it.

A test should pin the compatible path first: create(7, "Austin", 44, "TX", "Texas") yields a state named "Texas" with abbreviation "TX" and the label "TX - Austin". The Builder given the same parts, with the state strings set in either order, should match it on every getter. Leaving out id or stateId should throw IllegalStateException, while an explicit 0 for either should get past that check. A null city name should fail as it does now, and a parcel round trip should bring back the state's name and abbreviation unswapped.

@@ -1,7 +1,8 @@
 /*
  * Represents a city with an id, a required name and its IHRState, and can pass between Android
  * components as a Parcelable or be Java-serialized. The state is supplied either ready-made or as
- * an id, name and abbreviation. The parcel form flattens the state into those three values, and
+ * an id, name and abbreviation, which Builder takes each under its own name. The parcel form
+ * flattens the state into those three values, and
  * the Parcel constructor reassembles them.
  */
 package com.pridebex.jalsalin.api;
@@ -18,17 +19,23 @@
 
     private static final long serialVersionUID = 5656877861298602945L;
 
+    /** Takes a ready-made IHRState; to start from the separate parts of a state, use Builder. */
     public static IHRCity create(int id, String name, IHRState state) {
         return new IHRCity(id, name, state);
     }
 
     /**
-     * Builds the IHRState from its parts. Every caller passes the state's abbreviation in
-     * stateName's place and its name in stateAbbreviation's place; the constructor swaps them back
-     * for IHRState.create(id, name, abbreviation).
+     * Builds the IHRState from its parts. The abbreviation comes before the name here, the reverse
+     * of IHRState.create(id, name, abbreviation); Builder takes the same parts by name.
      */
-    public static IHRCity create(int id, String name, int stateId, String stateName, String stateAbbreviation) {
-        return new IHRCity(id, name, stateId, stateName, stateAbbreviation);
+    public static IHRCity create(int id, String name, int stateId, String stateAbbreviation, String stateName) {
+        return new Builder()
+            .id(id)
+            .name(name)
+            .stateId(stateId)
+            .stateName(stateName)
+            .stateAbbreviation(stateAbbreviation)
+            .build();
     }
 
     private final int mId;
@@ -42,15 +49,11 @@
         mState = state;
     }
 
-    /**
-     * Passes stateAbbreviation second and stateName third to IHRState.create, the reverse of this
-     * constructor's own parameter order.
-     */
-    private IHRCity(int id, String name, int stateId, String stateName, String stateAbbreviation){
-        Validate.argNotNull(name, "name");
-        mId = id;
-        mName = name;
-        mState = IHRState.create(stateId, stateAbbreviation, stateName);
+    private IHRCity(Builder builder){
+        Validate.argNotNull(builder.mName, "name");
+        mId = builder.mId;
+        mName = builder.mName;
+        mState = IHRState.create(builder.mStateId, builder.mStateName, builder.mStateAbbreviation);
     }
 
     @Override
@@ -82,6 +85,51 @@
         return mState.getAbbreviation() + " - " + mName;
     }
 
+    /**
+     * Collects the parts of a city and of its state, each under its own name. Both ids have to be
+     * set before build(); the name must not be null.
+     */
+    public static final class Builder {
+
+        private Integer mId;
+        private String mName;
+        private Integer mStateId;
+        private String mStateName;
+        private String mStateAbbreviation;
+
+        public Builder id(int id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder stateId(int stateId) {
+            mStateId = stateId;
+            return this;
+        }
+
+        public Builder stateName(String stateName) {
+            mStateName = stateName;
+            return this;
+        }
+
+        public Builder stateAbbreviation(String stateAbbreviation) {
+            mStateAbbreviation = stateAbbreviation;
+            return this;
+        }
+
+        public IHRCity build() {
+            if (mId == null || mStateId == null) {
+                throw new IllegalStateException("id and stateId must be set");
+            }
+            return new IHRCity(this);
+        }
+    }
+
     // Parcelable methods
 
     @Override
@@ -92,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five values in a fixed order that the Parcel constructor reads back in the same
-        // order; mState must be non-null here.
+        // order. The state's name goes ahead of its abbreviation, unlike in the five-argument
+        // create. mState must be non-null here.
         dest.writeInt(mId);
         dest.writeString(mName);
         dest.writeInt(mState.getId());
@@ -115,9 +164,11 @@
     public IHRCity(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
-        // The two strings are read as name, then abbreviation, matching the order writeToParcel
-        // writes them.
-        mState = IHRState.create(in.readInt(),in.readString(),in.readString());
+        // The parts of the state are read in the order writeToParcel writes them.
+        final int stateId = in.readInt();
+        final String stateName = in.readString();
+        final String stateAbbreviation = in.readString();
+        mState = IHRState.create(stateId, stateName, stateAbbreviation);
     }
 
 }
